The routine that builds the legal-mentions screen does three jobs in one long nested block. It reads the section headers from the bundled JSON, reads the mention entries, and then fills the container. The index-based loops repeat lookups like `lstSections.get(i)` and `lstMentions.get(j)` on nearly every line, so the matching rule is hard to read. Please reorganise it so each job is easy to find on its own.

The screen must look exactly as it does now: the same headers, the same order and the same matching. A bad JSON file must still only be logged.

Today `initJsonDescData` checks that the "html_file_path" extra equals "cgu" and loads the raw JSON text. Inside one try block it then runs three loops one after another. The first walks the "sections" array and fills `lstSections`. The second walks the "app" array and fills `lstMentions`, setting a link only when `externallink_cookies` is not null. The third walks the sections and adds an upper-cased header for each one. For each header it then scans all mentions by index and adds a `MentionLegalesAdapter` for every mention whose session equals the section id. The catch block only writes the message to the console log.

Nothing here is broken. The awkwardness is that parsing and view building are mixed in one block three levels deep. The last loop repeats `lstSections.get(i)` twice and `lstMentions.get(j)` three times, so the one rule that matters, "mention session equals section id", is buried in index noise. Anyone who wants to change how mentions are parsed, or how they are laid out, has to read the whole method first.

I want the try block to read as a short list of steps. It should parse the sections, parse the mentions, then add the views. Each step becomes a private method. The two parse methods take the `JSONArray` they work on and declare `throws JSONException`, so the existing catch still covers every failure. The view-building method needs no exception handling, because it only reads the models and calls the two adapter constructors already used here. Inside it, for-each loops over `lstSections` and `lstMentions` replace the index loops. Both fields are typed generic lists, so this needs no casts or new imports.

I keep the outer `if` and the try around the three calls rather than switching to an early return. That leaves the JSON loading, the "Expects" comment and the catch in place, and it leaves the behaviour for a missing extra alone. A null "html_file_path" still throws when `equals` is called on it, exactly as now. Changing that would be a behaviour change this task does not ask for. I also considered building the views while parsing, but that cannot work as written. All mentions must be known before a section's block is complete, and the "app" array is read after the "sections" array. So the two-phase shape stays, and it simply gets names.

The order of evaluation stays the same. `cguObj.getJSONArray("sections")` is evaluated and parsed before `cguObj.getJSONArray("app")` is fetched. A missing "app" key therefore still fails only after all sections have been parsed, and it still fails before any view exists. Inside `parseSections` I collapse `itemObj` and `sectionObj` into one chained `getJSONObject(i).getJSONObject("section")`. The calls and the exceptions they throw are the same. The `isNull` comment goes with the mention parsing, and the long comment about header and mention order goes with the view-building method, where it now describes the code right below it.

The catch comment needs attention. It says views already added to the container remain. Even today no `JSONException` can be thrown once the view loop starts, because that loop only uses getters and `toUpperCase`. With the steps named, it is plain that `addMentionViews` runs only after both parses succeed. I reword the comment to say that a parse error stops before any view is added, so the container stays empty. That is true of the current code as well; the new wording just states it outright.

First example: sections hold `{"section":{"id":"1","title":"Cookies"}}`. The app array holds one entry with section "1" and desc "x", and another with section "2" and desc "y". Today the container gets a header "COOKIES" and then one mention view showing "x". The entry "y" matches no section and is never shown. After the refactor, `parseSections` yields one model, `parseMentions` yields two, and `addMentionViews` produces the same two children in the same order. The link for both stays unset, because neither entry has `externallink_cookies`.

Second example: the first section object lacks "title". Today `getString("title")` throws inside the first loop, the catch logs the message, and no view is added. Afterwards the same `getString` throws inside `parseSections`, the exception propagates through the `throws` clause to the same catch, and again nothing is added. One difference from a fully atomic parse remains in both versions. Sections parsed before the failing one stay in `lstSections`, but since no views are built from them, nothing changes on screen.

The duplicate case is also kept. A mention that matches two section ids, which can happen only if two sections share an id, is still added under each of those headers. The inner loop still scans every mention for every section.

A test for this screen should pin down several things. It should check the child order of `mBoxMention` for a small JSON: a header first, then its matching mentions in JSON order. It should check that titles are upper-cased, that unmatched mentions are skipped, and that an entry with a null `externallink_cookies` gets no link. It should also check that a JSON missing "app" leaves the container with zero children while the tracking event is still sent. That last point holds because `trackingModules` is called after `initJsonDescData` returns, and the catch inside it keeps a `JSONException` from escaping.

@@ -90,55 +90,62 @@
                 JSONObject bigObj = new JSONObject(cguJsonText);
                 JSONObject cguObj = bigObj.getJSONObject("cgu");
 
-                JSONArray sectionsArr = cguObj.getJSONArray("sections");
-                for (int i = 0; i < sectionsArr.length(); i++) {
-                    JSONObject itemObj = sectionsArr.getJSONObject(i);
-                    JSONObject sectionObj = itemObj.getJSONObject("section");
-
-                    SectionModel sectionItem = new SectionModel();
-                    sectionItem.setId(sectionObj.getString("id"));
-                    sectionItem.setTitle(sectionObj.getString("title"));
-
-                    lstSections.add(sectionItem);
-                }
-
-                JSONArray appArr = cguObj.getJSONArray("app");
-                for (int i = 0; i < appArr.length(); i++) {
-                    JSONObject objMention = appArr.getJSONObject(i);
-
-                    MentionDecsModel itemModel = new MentionDecsModel();
-                    itemModel.setId(objMention.getString("id"));
-                    itemModel.setSession(objMention.getString("section"));
-                    itemModel.setDesc(objMention.getString("desc"));
-
-                    // isNull is true both for an absent key and for a JSON null, and in either
-                    // case the link stays unset.
-                    if (!objMention.isNull("externallink_cookies")) {
-                        itemModel.setLink(objMention.getString("externallink_cookies"));
-                    }
-
-                    lstMentions.add(itemModel);
-                }
-
-                // Each section header, with its title upper-cased, is followed by the mentions
-                // whose section equals its id, in JSON order. Mentions that match no section are
-                // never shown, and one matching two sections would appear twice.
-                for (int i = 0; i < lstSections.size(); i++) {
-                    AppSectionsAdapter itemSectionView = new AppSectionsAdapter(mContext, lstSections.get(i).getTitle().toUpperCase(), false);
-                    mBoxMention.addView(itemSectionView);
-
-                    for (int j = 0; j < lstMentions.size(); j++) {
-                        if (lstMentions.get(j).getSession().equals(lstSections.get(i).getId())) {
-                            MentionLegalesAdapter itemAppView = new MentionLegalesAdapter(mContext, lstMentions.get(j).getDesc(), lstMentions.get(j).getLink());
-                            mBoxMention.addView(itemAppView);
-                        }
-                    }
-                }
+                parseSections(cguObj.getJSONArray("sections"));
+                parseMentions(cguObj.getJSONArray("app"));
+                addMentionViews();
             } catch (JSONException e) {
-                // Any parse error stops the build at that point, and views already added to the
-                // container remain.
+                // Any parse error stops before addMentionViews runs, so the container stays
+                // empty.
                 GeneralUtils.writeConsoleLog(mContext, e.getMessage());
             }
         }
     }
+
+    private void parseSections(JSONArray sectionsArr) throws JSONException {
+        for (int i = 0; i < sectionsArr.length(); i++) {
+            JSONObject sectionObj = sectionsArr.getJSONObject(i).getJSONObject("section");
+
+            SectionModel sectionItem = new SectionModel();
+            sectionItem.setId(sectionObj.getString("id"));
+            sectionItem.setTitle(sectionObj.getString("title"));
+
+            lstSections.add(sectionItem);
+        }
+    }
+
+    private void parseMentions(JSONArray appArr) throws JSONException {
+        for (int i = 0; i < appArr.length(); i++) {
+            JSONObject objMention = appArr.getJSONObject(i);
+
+            MentionDecsModel itemModel = new MentionDecsModel();
+            itemModel.setId(objMention.getString("id"));
+            itemModel.setSession(objMention.getString("section"));
+            itemModel.setDesc(objMention.getString("desc"));
+
+            // isNull is true both for an absent key and for a JSON null, and in either
+            // case the link stays unset.
+            if (!objMention.isNull("externallink_cookies")) {
+                itemModel.setLink(objMention.getString("externallink_cookies"));
+            }
+
+            lstMentions.add(itemModel);
+        }
+    }
+
+    // Each section header, with its title upper-cased, is followed by the mentions
+    // whose section equals its id, in JSON order. Mentions that match no section are
+    // never shown, and one matching two sections would appear twice.
+    private void addMentionViews() {
+        for (SectionModel section : lstSections) {
+            AppSectionsAdapter itemSectionView = new AppSectionsAdapter(mContext, section.getTitle().toUpperCase(), false);
+            mBoxMention.addView(itemSectionView);
+
+            for (MentionDecsModel mention : lstMentions) {
+                if (mention.getSession().equals(section.getId())) {
+                    MentionLegalesAdapter itemAppView = new MentionLegalesAdapter(mContext, mention.getDesc(), mention.getLink());
+                    mBoxMention.addView(itemAppView);
+                }
+            }
+        }
+    }
 }
